The rules tied to the two enums of the mapping object are only written in comments. Only APPEND objects take extra source entries. Only the four MC/MR types allow a null expression. ONE2ONE cannot take part in a parent/child structure. MC and MR each have a collapsed and an expanded form. Every caller that needs one of these rules has to repeat its own list of constants, and those lists can drift. The enums should answer these questions themselves, with the constant names, their order and the interface's behaviour left unchanged.

The interface describes one node of a mapping tree. Its two nested enums, CATEGORY and TYPE, are plain constant lists. The rules that depend on them are spread across comments. The APPEND constant says that only APPEND objects accept addSourceEntries. The comment above the MC/MR constants says a null expression is allowed only for those four types, citing setExpression. The ONE2ONE comment says setType rejects that type when the object is a child or has children. The setExpression documentation adds that with a null expression the "expansion flag will be free for changing", which assumes MC and MR each come in a collapsed and an expanded form. None of this can be asked of the enums. A caller that needs to know whether a type permits a null expression must write the four-way comparison against MC_COLLAPSED, MC_EXPANDED, MR_COLLAPSED and MR_EXPANDED itself.

That matters because several parts of the program work with these values. The loader returns TYPE.MC_COLLAPSED and sets categories on children. The serializer maps categories through a lookup table and reads the parsed expression. The helper walks children and parents. Each place that has to decide "is this MC", "is this collapsed", "may this have no expression" or "may this sit in a hierarchy" probably carries its own copy of the rule. Nothing ties those copies to the enum. If a constant is added later, each copy has to be found and fixed by hand.

I want the enums to carry this knowledge. TYPE has a small, regular structure: two families (MC and MR), each with a collapsed and an expanded form, plus FOREACH and ONE2ONE, which belong to neither family and have no collapsed form. I will give each TYPE constant three constructor arguments: whether it is MC, whether it is MR, and whether it is collapsed. The queries follow from those. isMC and isMR return the family flags. isCollapsed returns the collapsed flag. isExpanded is true only for a family member that is not collapsed. allowsNullExpression is true for any MC or MR type, which is exactly the four constants the existing comment lists. allowsHierarchy is false only for ONE2ONE, which matches the rule stated on that constant. Two conversions, toExpanded and toCollapsed, move between the two forms of a family and return the constant itself for any type that has no counterpart.

I considered two alternatives. One is to add methods to IMappingObject itself, such as an "allowsNullExpression" query on the object. That would force every implementation, MappingObject among them, to grow new methods, and the interface cannot carry bodies for them without relying on language features this file does not use anywhere. The other is to keep the rules as they are and only sharpen the prose. That leaves the duplication in place. Putting the knowledge on the enum constants keeps it next to the values it describes, costs implementations nothing, and compiles on any Java version that already builds these enums.

Because the isExpanded query exists, FOREACH and ONE2ONE need special care. They are neither collapsed nor expanded in the MC/MR sense. isExpanded therefore requires the MC or MR flag, so it is false for both. isCollapsed is false for them because their collapsed argument is false. A caller testing "not collapsed" therefore gets a different answer from one testing "expanded". That difference is intended, and the method comments state it.

For toExpanded and toCollapsed I use a switch over this inside the enum, with unqualified case labels. This keeps the mapping explicit and avoids a second set of constructor arguments pointing at other constants, which forward references in an enum constructor would make awkward. MC_COLLAPSED.toExpanded() gives MC_EXPANDED, and MR_EXPANDED.toCollapsed() gives MR_COLLAPSED. FOREACH.toExpanded() and ONE2ONE.toCollapsed() return FOREACH and ONE2ONE. An already-expanded type passed to toExpanded also comes back unchanged. This makes both calls safe to apply blindly when toggling the expansion flag.

CATEGORY gets one query, acceptsSourceEntries, which returns true only for APPEND. That is the single rule the file states about categories. I do not invent meanings for MERGE, OVERLAY, SUPERMERGE and the rest, because nothing here describes them. One caution: getCategory may return null according to its own documentation. A caller must still check for null before calling acceptsSourceEntries on the result. The existing rule in addSourceEntries, "is not an append category", treats a null category as not accepting anyway.

The constant names and their order stay exactly as they are. Any code that persists or maps these values therefore keeps working. The persistency constants map MappingCategoryEnum values onto IMappingObject.CATEGORY constants by name, and the loader returns TYPE.MC_COLLAPSED by name. Ordinals are unchanged because no constant moves. The enums gain only a constructor, private final fields and public methods, so no existing switch or comparison over them changes meaning.

The interface methods keep their signatures and contracts. I only update the comments that state these rules so they point to the new queries. setExpression will say that a null expression requires getType().allowsNullExpression(). setType will name allowsHierarchy() next to its ONE2ONE example. addSourceEntries will name CATEGORY.acceptsSourceEntries() for the "append category" condition. getType will mention that the returned value can be asked about its family and form. The constant-level comments gain a reference to the matching method. The behaviour they describe is unchanged, because the implementation still enforces it as before. This change does not touch MappingObject. Moving its checks onto the new queries is probably a natural follow-up, but it is a separate step.

Two examples show the difference. Today a caller that has TYPE.MR_EXPANDED and wants to know whether a null expression may be stored has to compare it against four constants. With the change it calls MR_EXPANDED.allowsNullExpression(), which is true because the MR flag is set. For TYPE.FOREACH the same call gives false, which matches the comment saying only the four MC/MR types qualify. Likewise, a caller about to set ONE2ONE on an object with children can check ONE2ONE.allowsHierarchy() beforehand, which is false. Today it finds out only from the IllegalStateException that setType documents.

The other direction: under the present enum, turning MC_COLLAPSED into its expanded form needs a hand-written conditional. With the change, MC_COLLAPSED.toExpanded() yields MC_EXPANDED and MC_EXPANDED.toCollapsed() yields MC_COLLAPSED, and a round trip returns the starting constant.

A test should go through every TYPE constant and assert the full truth table. isMC is true for the two MC constants only, and isMR for the two MR constants only. isCollapsed is true for MC_COLLAPSED and MR_COLLAPSED only, and isExpanded for MC_EXPANDED and MR_EXPANDED only. allowsNullExpression holds exactly for those four, and allowsHierarchy is false exactly for ONE2ONE. The test should also assert that toExpanded(toCollapsed(t)) equals toExpanded(t) for every t, and that both conversions are the identity on FOREACH and ONE2ONE. For CATEGORY, it should assert acceptsSourceEntries is true for APPEND and false for each of the other seven constants. Finally, it should pin values().length and the declaration order of both enums, so that a later reordering is caught.

The comment updates have to stay accurate. Each comment I touch now names a method that exists on the enum, and each method's comment states which constants it returns true for. I will not claim in any comment that MappingObject calls these queries, because this change does not make it do so.

@@ -17,7 +17,7 @@
     public enum CATEGORY {
         /**
          * Only APPEND objects accept addSourceEntries; for other categories that call throws
-         * IllegalStateException.
+         * IllegalStateException. See {@link #acceptsSourceEntries()}.
          */
         APPEND,
 
@@ -33,7 +33,17 @@
 
         UNDERLAY,
 
-        SUPERMERGE
+        SUPERMERGE;
+
+        /**
+         * Tells whether a mapping object of this category may receive additional source entries
+         * through {@link IMappingObject#addSourceEntries(List)}.
+         *
+         * @return true only for {@link #APPEND}
+         */
+        public boolean acceptsSourceEntries() {
+            return this == APPEND;
+        }
     }
 
 
@@ -43,18 +53,108 @@
     public enum TYPE {
         /**
          * Collapsed and expanded forms of MC and MR. Per setExpression, a null expression is
-         * allowed only when the type is one of these four.
-         */
-        MC_COLLAPSED,
-        MC_EXPANDED,
-        MR_COLLAPSED,
-        MR_EXPANDED,
-        FOREACH,
+         * allowed only when the type is one of these four (see {@link #allowsNullExpression()}).
+         */
+        MC_COLLAPSED(true, false, true),
+        MC_EXPANDED(true, false, false),
+        MR_COLLAPSED(false, true, true),
+        MR_EXPANDED(false, true, false),
+        FOREACH(false, false, false),
         /**
          * setType rejects this type with IllegalStateException when the object is a child or has
-         * children.
-         */
-        ONE2ONE
+         * children (see {@link #allowsHierarchy()}).
+         */
+        ONE2ONE(false, false, false);
+
+        private final boolean mc;
+
+        private final boolean mr;
+
+        private final boolean collapsed;
+
+        private TYPE(boolean mc, boolean mr, boolean collapsed) {
+            this.mc = mc;
+            this.mr = mr;
+            this.collapsed = collapsed;
+        }
+
+        /**
+         * @return true for {@link #MC_COLLAPSED} and {@link #MC_EXPANDED}
+         */
+        public boolean isMC() {
+            return mc;
+        }
+
+        /**
+         * @return true for {@link #MR_COLLAPSED} and {@link #MR_EXPANDED}
+         */
+        public boolean isMR() {
+            return mr;
+        }
+
+        /**
+         * @return true for {@link #MC_COLLAPSED} and {@link #MR_COLLAPSED}; false for every
+         *         other type, including {@link #FOREACH} and {@link #ONE2ONE}
+         */
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        /**
+         * @return true for {@link #MC_EXPANDED} and {@link #MR_EXPANDED}; false for every
+         *         other type, including {@link #FOREACH} and {@link #ONE2ONE}
+         */
+        public boolean isExpanded() {
+            return (mc || mr) && !collapsed;
+        }
+
+        /**
+         * Tells whether a mapping object of this type may hold a null expression
+         * (see {@link IMappingObject#setExpression(String)}).
+         *
+         * @return true for the collapsed and expanded forms of MC and MR
+         */
+        public boolean allowsNullExpression() {
+            return mc || mr;
+        }
+
+        /**
+         * Tells whether a mapping object of this type may be a child or have children
+         * (see {@link IMappingObject#setType(TYPE)}).
+         *
+         * @return false only for {@link #ONE2ONE}
+         */
+        public boolean allowsHierarchy() {
+            return this != ONE2ONE;
+        }
+
+        /**
+         * @return the expanded form of a collapsed MC or MR type; this type otherwise
+         */
+        public TYPE toExpanded() {
+            switch (this) {
+            case MC_COLLAPSED:
+                return MC_EXPANDED;
+            case MR_COLLAPSED:
+                return MR_EXPANDED;
+            default:
+                return this;
+            }
+        }
+
+        /**
+         * @return the collapsed form of an expanded MC or MR type; this type otherwise
+         */
+        public TYPE toCollapsed() {
+            switch (this) {
+            case MC_EXPANDED:
+                return MC_COLLAPSED;
+            case MR_EXPANDED:
+                return MR_COLLAPSED;
+            default:
+                return this;
+            }
+        }
     }
 
 
@@ -63,6 +163,8 @@
     /**
      * Set the mapping expression. If it is null the mapping type must be MC or MR
      * and expansion flag will be free for changing (not collapsable...).
+     * In other words a null expression requires
+     * {@link TYPE#allowsNullExpression()} to hold for {@link #getType()}.
      *
      * @param expression mapping expression
      * @throws NullPointerException if null is not allowed as parameter.
@@ -96,6 +198,9 @@
     /**
      * Returns type of mapping object.
      *
+     * The returned value can be asked for its family ({@link TYPE#isMC()}, {@link TYPE#isMR()})
+     * and form ({@link TYPE#isCollapsed()}, {@link TYPE#isExpanded()}).
+     *
      * @return type
      */
     TYPE getType();
@@ -103,7 +208,8 @@
     /**
      * set type
      * @param type new type
-     * @throws IllegalStateException if operation is not allowed for current structure (e.g. one 2 one and is or has children)
+     * @throws IllegalStateException if operation is not allowed for current structure (e.g. one 2 one and is or has children,
+     *          that is {@link TYPE#allowsHierarchy()} is false)
      */
     void setType(TYPE type);
 
@@ -173,7 +279,8 @@
      * @param sourceEntries source information
      * @return true if added
      * @throws IllegalStateException if mapping object is represented by mapping expression
-     *          or is not an append category or has a normal (not fake) source entry
+     *          or is not an append category ({@link CATEGORY#acceptsSourceEntries()} is false or there is no category)
+     *          or has a normal (not fake) source entry
      *
      */
     boolean addSourceEntries(List<IMappingEntry> sourceEntries);
